SearchPagingSource always walks the search cursor to the end: as long as the API returns another cursor, Paging can ask for another page. A caller that only wants the top results, such as a short preview list, has no way to say so and keeps fetching pages it will never show.

Please let a caller set an optional maximum number of results. The list should never exceed it, and no further page should be requested once it is reached. A maximum that is not positive should be rejected. Callers that set no maximum must compile and behave as they do today.

On success, load currently turns each response into a LoadResult.Page whose data is searchData.cards and whose nextKey is searchData.pagination. Apart from an empty query, which gets a single empty page with a null nextKey, nothing else influences when paging ends. For any other query the list only stops when the API stops sending a cursor, and the constructor takes only a data source, a query and a callback, so a caller cannot ask for fewer results.

Trimming the list outside the source is the obvious alternative, but it solves only half the problem. A consumer that drops items after some position hides them, yet the source still hands out a non-null nextKey, so Paging remains free to request more. The nextKey is decided in the onSuccess branch, and that is where the decision to stop belongs. Setting nextKey to null is already how this class signals the end of the results.

To know when to stop, the source has to know how many cards it has already handed over. The key is a plain String holding the API cursor, and the cursor says nothing about the count. I could pack a count into the key, but then the key would no longer be the cursor itself and would need parsing before each request. A private deliveredCount field is simpler. It relies on Paging running appends one after another for a given source, which is how it drives a PagingSource.

The count needs a clear starting point. The comment above isInitialLoad says that a null key marks the first page and that every refresh counts as one too. I therefore reset deliveredCount to zero whenever isInitialLoad is true, before the fetch begins. Without the reset, a second first-page load on the same instance would start with part of the allowance used up and would return too few cards. A failed append does not reach the success branch, so it leaves the count alone and a retry gets the same allowance.

Take a limit of 25 and an API that returns 20 cards with cursor "a", then 20 cards with cursor "b". Under the present lines the first page has 20 cards and nextKey "a", the second has 20 cards and nextKey "b", and paging can go on from there. Under the new lines the first page is the same, because 20 is below 25. For the second page 5 places remain, so it carries 5 cards, deliveredCount becomes 25 and nextKey is null. The list ends at exactly 25.

The boundary matters as well. With a limit of 20 and the same first response, all 20 cards fit and nothing is trimmed, but the limit is already met. The comparison is deliveredCount < limit, so nextKey is null on that very page and no request is spent on a page that would be trimmed to nothing. In the other direction, a page with a cursor but no cards leaves the count unchanged and keeps its cursor, so paging carries on towards the limit. A null cursor stays null whatever the count is, so a short result set still ends where the API ends it.

The limit is a nullable Int, where null means no limit. In that case buildPage returns early with the cards and the cursor untouched, which are the same three values the present Page gets. I prefer this to using a very large number as a default, because the unlimited path then involves no counting at all. Zero and negative limits have no sensible meaning here: a first page with no cards would look like a search without matches, and take throws on a negative count. A require in the init block rejects both at construction, where the mistake is made, instead of in the middle of a load.

The constructor needs some care. SearchRepositoryImpl constructs this class, and the callback is the last parameter, so it can be passed by position, by name or as a trailing lambda. A new defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I put resultLimit before the callback without a default, and add a secondary constructor with the existing three parameters that passes null. Every existing form of the call then resolves to the secondary constructor. Because the limit has no default, a call without it can never match both constructors.

The callback keeps its type and its default in both constructors. It receives a Result<Unit>, which carries no cards, so a trimmed first page changes nothing about what it can report. The class comment gains a sentence on the limit, since it otherwise describes only the walk along the cursor, the initial key and the callback.

Tests should pin the 25 case over two pages, including the 5 cards and the null nextKey on the second. They should also cover a limit that equals the first page size, a repeated first-page load on one instance that gets the full allowance again, and a failed append followed by a successful retry. One test without a limit should check that all cards and the cursor pass through unchanged, and one should check that a limit of 0 throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 /**
  * Pages search results from the Content API by walking the pagination cursor.
+ * With a [resultLimit], paging ends once that many cards have been delivered,
+ * even if the API offers another cursor; `null` means no limit.
  * The initial key is `null`.
  *
  * Exposes a suspending [onInitialLoadResult] callback that receives the
@@ -19,8 +21,25 @@
 internal class SearchPagingSource(
     private val dataSource: SearchDataSource,
     private val query: String,
+    private val resultLimit: Int?,
     private val onInitialLoadResult: suspend (Result<Unit>) -> Unit = {},
 ) : PagingSource<String, SearchCard>() {
+
+    // Cards handed to Paging since the last first-page load. Only counted while a limit is set.
+    private var deliveredCount = 0
+
+    init {
+        require(resultLimit == null || resultLimit > 0) {
+            "resultLimit must be positive, was $resultLimit"
+        }
+    }
+
+    /** Pages through every result, for callers that need no limit. */
+    constructor(
+        dataSource: SearchDataSource,
+        query: String,
+        onInitialLoadResult: suspend (Result<Unit>) -> Unit = {},
+    ) : this(dataSource, query, null, onInitialLoadResult)
 
     // No page ever sets prevKey, so this always yields null and a refresh restarts from the first
     // page.
@@ -35,6 +54,10 @@
         // A null key marks the first page. Every refresh counts too, since the refresh key is
         // always null.
         val isInitialLoad = (params.key == null)
+        if (isInitialLoad) {
+            // The results start over, so the full limit is available again.
+            deliveredCount = 0
+        }
         return try {
             // Fail fast on an empty query rather than making a network request
             // against the search endpoint.
@@ -62,12 +85,7 @@
 
             response.fold(
                 onSuccess = { searchData ->
-                    LoadResult.Page(
-                        data = searchData.cards,
-                        prevKey = null,
-                        // The API's pagination cursor becomes the next key.
-                        nextKey = searchData.pagination,
-                    )
+                    buildPage(searchData.cards, searchData.pagination)
                 },
                 onFailure = { errorCause -> LoadResult.Error(errorCause) },
             )
@@ -81,6 +99,26 @@
         }
     }
 
+    /**
+     * Builds the page for [cards], trimmed to what [resultLimit] still allows. The API's
+     * pagination cursor becomes the next key, unless this page reaches the limit.
+     */
+    private fun buildPage(
+        cards: List<SearchCard>,
+        nextCursor: String?,
+    ): LoadResult<String, SearchCard> {
+        val limit = resultLimit
+            ?: return LoadResult.Page(data = cards, prevKey = null, nextKey = nextCursor)
+        val allowedCards = cards.take(limit - deliveredCount)
+        deliveredCount += allowedCards.size
+        return LoadResult.Page(
+            data = allowedCards,
+            prevKey = null,
+            // A null key ends paging, so no request is spent on cards past the limit.
+            nextKey = if (deliveredCount < limit) nextCursor else null,
+        )
+    }
+
     private suspend fun safeInvokeOnInitialLoadResult(result: Result<Unit>) {
         try {
             onInitialLoadResult(result)
